The stamp issue request quietly changes some of the optional inputs it is given. A present flag other than "Y" or "N" goes out as an empty string, and a quantity of zero or below is left out of the body. The calling code has no way to learn that either happened, so a wrong purchase request looks like a correct one. Code holding the request should be able to find out which of these inputs were not sent as given, and what their values were. The body sent must stay exactly as it is.

The request body is built once, at construction, and two of its optional inputs go through a rule that can discard what the caller passed. For `present_flag`, the `when` passes "Y" and "N" through and turns every other non-empty value into an empty string. For `quantity`, the key is put only when the number is above 1. Both rules are deliberate, since the comments describe them, but neither leaves a trace. Anyone who inspects `requestValues` afterwards sees an empty flag or a missing key, and the value that caused it is gone.

The other optional fields near these two do not have this problem. `present_meta` and `inflow_path` are left out only when they are null or empty, so there was no content to lose. The need is therefore limited to the two places where a real value is replaced or dropped, and I record only there. A flag that is null or empty never enters the `when`, so it counts as not given and is not recorded either.

The most direct alternative is to be more lenient, for example by accepting "y" as "Y", or to be stricter and throw on a bad value. Leniency changes what the server receives, and throwing breaks callers whose requests go out today. Both are larger decisions than the gap calls for. Making the discarded values readable keeps the body identical and lets the calling code decide whether to warn, stop or carry on. I use a map from the body key to the given value instead of a plain list of keys, because the value is what the developer needs to find the mistake.

Quantity needs some care at its boundary. The numbers 1, 0 and -1 all leave the key out today, but they do not mean the same thing. A quantity of 1 is an ordinary single item, and the server probably assumes it when the key is absent, so reporting it would raise a false alarm on most purchases. Zero and negative numbers are not usable amounts, so those are recorded. The existing `> 1` check stays, and a second branch on `< 1` does the recording, which means 1 falls through both.

Take a present flag of "yes" and a quantity of 0. Under the present lines the body has `present_flag` set to "" and no `quantity` key, and nothing else is known. Under the new lines the body is the same, and `unsentInputs` holds `present_flag` with "yes" and `quantity` with "0". With a flag of "Y" and a quantity of 3, the body carries "Y" and "3" both before and after, and `unsentInputs` is empty.

Initialization order matters here, because the body is filled in the `init` block. The map that collects the values has to be declared above that block, otherwise the compiler would reject the write to it as a use before initialization. I keep the mutable map private and expose it through a read-only `Map` type, so outside code gets a view that it is not meant to modify. The constructor parameters do not change, so existing construction keeps compiling. The sending code probably reads only `requestValues` for the body, but it is worth checking that it does not serialize the whole object.

A test should pin down the flags "Y", "N", "y", a single space, empty and null, together with the quantities 2, 1, 0 and -1. For each one it should check both the body and `unsentInputs`. The important assertions are that "y" still produces an empty `present_flag`, that a quantity of 1 is neither sent nor recorded, and that an empty flag leaves `unsentInputs` empty.

@@ -2,7 +2,8 @@
  * Builds the body of a POST to /v1/issue from the Issue API wrapper. It sits on top of the shared
  * stamp headers and Store base URL from NXPStampRequestBase. The constructor passes the wrapper's
  * ticket to the base. The init block then copies ten fields unconditionally and adds each optional
- * field only when it holds a value.
+ * field only when it holds a value. A present flag or quantity that the body cannot carry as given is
+ * kept in unsentInputs, so the calling code can tell that it was changed or left out.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp.request
 
@@ -21,6 +22,20 @@
      * map built below.
      */
     override var requestValues: Map<String, Any> = mapOf()
+
+    // Filled by the init block, so it has to be declared above it.
+    private val unsent = mutableMapOf<String, String>()
+
+    /**
+     * Inputs that were given but are not sent as given, as body key to the given value.
+     *
+     * "present_flag" is listed when the flag is neither "Y" nor "N"; the body then carries an empty
+     * string. "quantity" is listed when it is below 1; the body then has no such key. The map is
+     * empty when nothing was lost. It is for the calling code only and is not part of the body.
+     */
+    val unsentInputs: Map<String, String>
+        get() = unsent
+
     init {
         val base = api.api
         requestValues = buildMap {
@@ -40,18 +55,26 @@
             if(base.price.isNullOrEmpty().not()) put("price", base.price)
             if (base.productMeta.isNullOrEmpty().not()) put("product_meta", base.productMeta)
             // Only the exact values "Y" and "N" pass through; any other non-empty value, such as
-            // "y" or "yes", is sent as an empty string.
+            // "y" or "yes", is sent as an empty string and recorded in unsentInputs.
             if (base.presentFlag.isNullOrEmpty().not()) put("present_flag",
                     when (base.presentFlag) {
                         "Y" -> base.presentFlag
                         "N" -> base.presentFlag
-                        else -> ""
+                        else -> {
+                            unsent["present_flag"] = base.presentFlag
+                            ""
+                        }
                     })
             if (base.presentMeta.isNullOrEmpty().not()) put("present_meta", base.presentMeta)
             if (base.inflowPath.isNullOrEmpty().not()) put("inflow_path", base.inflowPath)
             // Quantity is sent as text and only above 1, so a quantity of 1, 0 or a negative
-            // number leaves the key out.
-            if (base.quantity > 1) put("quantity", base.quantity.toString())
+            // number leaves the key out. A quantity of 1 is an ordinary single item, so only 0 and
+            // negative numbers are recorded in unsentInputs.
+            if (base.quantity > 1) {
+                put("quantity", base.quantity.toString())
+            } else if (base.quantity < 1) {
+                unsent["quantity"] = base.quantity.toString()
+            }
             if (base.cartId.isNullOrEmpty().not()) put("cart_id", base.cartId)
         }
     }
